The wrong-old-password check in the pay password test goes back to the change screen that already opened the new-password screen, instead of opening settings again. It does not show that a fresh change flow refuses a wrong old password, and the stale screen may already be finished.

In the set-then-change test, the change flow starts when settings is clicked a second time. The test checks that the new screen carries PWDFLAG "2", then goes through old password, new password and repeat. For the wrong-old-password pass it calls type on that same `change` activity again. That screen has already fired its intent once. Its field still holds "246810", and the screen may have finished itself when it moved on. So the pass depends on that screen reacting a second time when filled text is replaced. It also never shows that settings, now that the password is "135790", opens the change flow again with PWDFLAG "2". If the keypad field only reacts once, waitNext times out. If the stale screen happens to react, the test checks a path a user cannot reach.

I want each change attempt to start where a user starts: a click on ll_edit_pay_password in settings. The code already shows the way: the change section clicks, starts the screen from waitNext(set), and asserts PWDFLAG. I put those three steps into a small helper next to waitNext and type, so both the change pass and the wrong-old-password pass open their first screen the same way. I could copy the three lines into the second pass instead, but a helper keeps the two passes identical and the test shorter. Reusing `change` is exactly the fault, so I keep nothing of it.

The second pass now gets its own first screen, named wrongOld, from settings. Its PWDFLAG must read "2", which pins down that the password saved by the change still counts as existing. The old password "000000" and the new "112233" are typed as before. The refusal is still awaited as the toast "原支付密码错误" after the final confirm, so no check gets weaker. The comment on that pass has to say that it runs a fresh flow from settings. The first change pass behaves as it does now: "246810" as the old password, then "135790" twice, and "支付密码修改成功" in tv_cg_sucess.

Under the present lines, typing "000000" into the reused screen only moves on if its field fires again. With the helper, "000000" goes into a new screen whose PWDFLAG has just been checked as "2". That screen then opens the new-password screen as the first one in the flow did.

@@ -66,6 +66,14 @@
         return AppFlow.start(waitNext(screen));
     }
 
+    /** Opens the pay password screen from settings and checks that it starts the change flow. */
+    private static Activity openChange(SetActivity set) throws ClassNotFoundException {
+        set.findViewById(R.id.ll_edit_pay_password).performClick();
+        Activity change = AppFlow.start(waitNext(set));
+        assertEquals("2", change.getIntent().getStringExtra("PWDFLAG"));
+        return change;
+    }
+
     @Test
     public void settingsShowTheNumberClearTheCacheAndLogOut() throws Exception {
         shop.logIn("13800138000");
@@ -126,9 +134,7 @@
         waitFor(() -> "支付密码设置成功".equals(text(three.findViewById(R.id.tv_cg_sucess))));
 
         // Opened again, settings now finds a pay password and starts the change flow.
-        set.findViewById(R.id.ll_edit_pay_password).performClick();
-        Activity change = AppFlow.start(waitNext(set));
-        assertEquals("2", change.getIntent().getStringExtra("PWDFLAG"));
+        Activity change = openChange(set);
         // The change flow takes the old password first, then the new one, then the repeat.
         Activity two = type(change, R.id.et_input_one, "246810");
         Activity repeat = type(two, R.id.et_input_one, "135790");
@@ -136,9 +142,10 @@
         repeat.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "支付密码修改成功".equals(text(repeat.findViewById(R.id.tv_cg_sucess))));
 
-        // Goes through the change screens again with a wrong old password; the refusal arrives as
-        // a toast only after the final confirm.
-        Activity wrong = type(type(change, R.id.et_input_one, "000000"), R.id.et_input_one, "112233");
+        // A fresh change flow from settings, with a wrong old password; the refusal arrives as a
+        // toast only after the final confirm.
+        Activity wrongOld = openChange(set);
+        Activity wrong = type(type(wrongOld, R.id.et_input_one, "000000"), R.id.et_input_one, "112233");
         ((EditText) wrong.findViewById(R.id.et_input_three)).setText("112233");
         wrong.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "原支付密码错误".equals(latestToast()));
